Tapping the dua tab that is already open throws away its content and loads a brand-new list fragment. Any scroll position or in-progress state in that list is lost for no reason. Re-selecting the active tab should leave its content exactly as it is. Switching to a different tab, and the first load whenever the fragment's view is created, must still show fresh content as they do today.

selectTab maps 0, 1 and 2 to a new DuaListFragment, PlaylistsFragment or DuaHifzListFragment and hands it to loadFragment. loadFragment replaces whatever sits in top_banner_slide whenever an activity is attached. The fragment never records which tab it last showed. The tab-label listeners call fragment.selectTab(0), (1) or (2) on every click, and nothing stops them from re-selecting the active tab. So tapping "playlists" while playlists is already open builds a second PlaylistsFragment, replaces the first one, and runs the open transition again. The user loses their place in the list. Today selectTab(1) followed by selectTab(1) performs two replace transactions.

The fix is to remember the index that was last loaded and return early when the same index is requested again. I keep the state as a private int, selectedTab. It starts at -1, meaning nothing has been loaded for the current view. selectTab sets it only after loadFragment has been called for a valid index. Unknown indexes such as 3 still return at the i != 2 check before the assignment, so they neither load anything nor disturb the remembered tab. Under the new lines, selectTab(1) loads playlists and stores 1, and a second selectTab(1) returns at once without touching the container. A later selectTab(0) differs from 1, so it loads categories and stores 0.

I also considered asking the fragment manager what is in top_banner_slide and comparing classes. That breaks when this fragment's view is rebuilt, for example while it is paged away inside the main view pager. The activity's manager probably still holds the old child even though the new container is empty, so the check would wrongly skip the load. An explicit field with a reset is more predictable.

That reset is the other half of the change. onViewCreated always opens the categories tab with selectTab(0). If the fragment instance outlives its view, selectedTab could still be 0 from before. The first-load call would then be skipped and the new view would show an empty container. So onViewCreated sets selectedTab back to -1 right before calling selectTab(0), and that first load always happens. The click listeners keep their current behaviour: they recolour the labels, call selectTab, and may then use the dialog. Only the redundant reload is gone. One edge case remains. If selectTab runs without an attached activity, loadFragment does nothing but the index is still recorded. The listeners only fire from an attached view, so this should not arise in practice.

A test should check several things. Two consecutive selectTab(1) calls commit one replace transaction. selectTab(1) then selectTab(2) commits two. selectTab(3) changes neither the container nor the remembered tab, so a later selectTab with the previous index is still skipped. Recreating the view loads DuaListFragment again even when categories was the last tab shown. The doc comments on selectTab are updated to describe the skip.

@@ -49,6 +49,11 @@
      * Text colours of the second tab label, captured once in onViewCreated.
      */
     public ColorStateList tabTextColors;
+    /**
+     * Index of the tab whose fragment was last loaded into top_banner_slide, or -1 when nothing
+     * has been loaded for the current view yet.
+     */
+    private int selectedTab = -1;
 
     public DuaMainFragment() {
         super(DuaBindingInflater.INSTANCE);
@@ -99,7 +104,9 @@
                 this.tabTextColors = secondTab.getTextColors();
             }
         }
-        // The categories tab is shown first, before any tab is clicked.
+        // The categories tab is shown first, before any tab is clicked. A recreated view starts
+        // with no selection so this first load is never skipped.
+        this.selectedTab = -1;
         selectTab(0);
         // The dialog is created and configured here, with the inflated container layout as its
         // content.
@@ -140,12 +147,17 @@
 
     /**
      * 0 shows DuaListFragment, 1 shows PlaylistsFragment and 2 shows DuaHifzListFragment. Any other
-     * index is ignored and leaves the current content in place.
+     * index is ignored and leaves the current content in place. Selecting the tab that is already
+     * shown keeps its content as it is instead of loading a fresh fragment.
      */
     public final void selectTab(int i) {
-        // For example, selectTab(1) replaces the container with a new PlaylistsFragment, while
-        // selectTab(3) returns before loadFragment and leaves the current tab content shown. Each
-        // call creates a fresh fragment instance.
+        // For example, selectTab(1) replaces the container with a new PlaylistsFragment, a second
+        // selectTab(1) right after returns without touching the container, and selectTab(3)
+        // returns before loadFragment and leaves the current tab content shown. Each call that
+        // switches tabs creates a fresh fragment instance.
+        if (i == this.selectedTab) {
+            return;
+        }
         if (i == 0) {
             loadFragment(new DuaListFragment());
         } else if (i == 1) {
@@ -156,5 +168,6 @@
             }
             loadFragment(new DuaHifzListFragment());
         }
+        this.selectedTab = i;
     }
 }
